When a later page of the reservations history fails to load, the whole list is replaced by the error state, so the user loses rows that had loaded correctly. Rows already on screen should stay, and the failed page should be tried again when the user scrolls to either end of the list or comes back to the screen.

With no rows loaded, some failures show nothing at all, depending on their cause, and a failed load can appear together with the "empty" placeholder. Any failure without rows should show the error state, and never the placeholder.

The load-state listener looks for the first LoadState.Error among six states and, if its cause is a Failure, calls showErrorState on reservationsHistoryList. For that call it never asks whether the adapter already holds rows. The class comment states the result plainly: paging load errors replace the list with an error state. That suits a first load that brings nothing, but not page three of a long history.

Take a user with 40 rows loaded whose next append ends in LoadState.Error wrapping a Failure. Under the present lines errorState is that append error, the cast succeeds, and the error state takes the place of 40 good rows. What I want in that case is itemCount 40, an error found, the rows left alone, and a note kept that something still has to be fetched.

The second gap is the cast itself. Suppose the first load fails with a plain IOException and itemCount is 0. The cast to Failure gives null, so showErrorState is not called. The placeholder is not shown either, since a source whose refresh failed normally has not reported the end of pagination. The user is left with a blank list and no hint why. The present comment says other throwables are ignored on purpose, but with no rows I see no gain in staying silent, so the cause should stop mattering.

The third gap is that the placeholder and the error are decided independently. The placeholder needs only a source append that is finished and zero items. The error search also reads the combined append, prepend and refresh. If the source ends empty while one of the other states holds a Failure, both calls run and the screen says there is nothing while also saying something went wrong. This probably needs a remote mediator or a failing prepend, so it may be rare, but the listener already reads those states and should not contradict itself.

All three come from the same missing idea: the screen has to choose between rows, placeholder and error on the basis of two facts, whether there are rows and whether a load has failed. I put that choice in one function, renderContent, which computes both facts once. Rows win over everything. Without rows, a failure wins over the placeholder. The progress handling just above keeps its place in the listener, because it answers a different question.

Since every cause is now treated alike, the order in which the six states are searched no longer matters. A small hasError extension on CombinedLoadStates that checks the same six with any is enough, and it replaces the chain of casts. The Failure import then has no use here.

Keeping the rows is only half of the job. Paging does not fetch a failed page again by itself when the user scrolls; it stays in the error state until someone calls retry on the adapter. If I only suppressed the error state, the history would silently stop at row 40 for the life of the screen. So I need a natural moment to retry.

The obvious alternative is a footer with a retry button through a load-state footer adapter. I decide against it here. It would wrap pagingAdapter in a concatenated adapter, and ReservationsLoadStateDecoration is given the list and pagingAdapter, so it probably maps positions between them; an extra row past the end could upset it. A button would also need a label, and I would rather not hard-code text in the activity. Judging by its name, the decoration may already mark load states at the end of the list, which is worth checking by eye.

Instead I use the gesture people already make: they scroll to the end, or drag again when they are there. RecyclerView reports the dragging and idle states even when there is nothing further to scroll, so a scroll listener that reacts to SCROLL_STATE_IDLE when canScrollVertically is false also works for a user parked on the last row. It relies on reservationsHistoryList doing its own scrolling, which the layout should confirm.

I accept either end, not just the bottom. The error search covers prepend and refresh as well as append, and for a failed prepend the top is the natural place to try again. The cost is that settling at the top after a failed append also triggers a retry. That is harmless, because retry only repeats loads that have failed. When the list is shorter than the screen, both ends are always reached and any drag counts.

Coming back to the screen is the other good moment, for instance after switching the network on in the settings or after viewing a reservation. onStart can call the same helper. On the very first start hasFailedPage is false, so nothing happens. The flag is only true when rows exist, so a first load that failed outright is not retried this way. I leave that out deliberately: the error state would then have to be taken down again, and I do not want to guess how the base class does that.

I considered clearing hasFailedPage as soon as retry is called, and I prefer not to. If the retry fails again at once with an equal error, the load states may settle on the same value without the listener being told, and a cleared flag would block every later attempt. Letting renderContent derive the flag from the load states keeps it honest: it becomes false once a retry is loading or has succeeded, and a second retry call in between does no damage.

Two behaviours need care. hideEmptyView still runs before showErrorState, as it does today, in case the two share a container in the base class. And an error event from the view model still replaces the list; only paging load errors change, so the class comment has to separate the two.

A test should pin four cases. An append error wrapping a Failure with rows present must leave the list without an error state, and scrolling to the end must request the page again. An IOException with no rows must show the error state. A finished source with no rows and no error must still show the placeholder, and the same with an error in the combined refresh must show only the error state. Returning to the screen with a failed page pending must retry, and returning with none must not.

@@ -3,19 +3,21 @@
  * setupListeners attaches the adapter and its load-state listener, shows progress and only then
  * sends the Load action. The view model answers with a Paged state, whose data is submitted to the
  * adapter. Tapping a row calls onReservationSelected, which sends an Open action, and a Loaded
- * state then navigates to the detail screen. Both error events and paging load errors replace the
- * list with an error state.
+ * state then navigates to the detail screen. Error events replace the list with an error state. A
+ * paging load error does so only while no rows are loaded. Otherwise the rows stay, and the failed
+ * page is requested again when the user scrolls to an end of the list or returns to the screen.
  */
 package com.renvolix.reservations.ui
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.renvolix.common.domain.exception.Failure
+import androidx.recyclerview.widget.RecyclerView
 import com.renvolix.common.ui.base.BaseActivity
 import com.renvolix.common.ui.custom.PlaceholderEmptyView
 import com.renvolix.reservations.ui.databinding.ActivityReservationsHistoryBinding
@@ -50,10 +52,35 @@
     private val pagingAdapter = ReservationsPagingAdapter(this)
 
     /**
+     * True while a load has failed but earlier rows are still on screen. It always follows the
+     * latest load states and is never reset by hand.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * Retries a failed page when the list comes to rest at either end. Dragging a list that is
+     * already at its end counts too, because the scroll state still changes.
+     */
+    private val failedPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtAnEnd = !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtAnEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
      * The arguments are read from the intent extras. Accessing them throws if the activity was
      * started without extras.
      */
     private val routeArguments: ReservationsRouteArguments by navArgs()
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen is another chance to get a page that failed before.
+        retryFailedPage()
+    }
 
     override fun handleEvent(event: BaseEvent) {
         // Progress is hidden for every event, not only errors, before the event type is checked.
@@ -90,6 +117,37 @@
         }
     }
 
+    /**
+     * Chooses between the rows, the empty placeholder and the error state. Loaded rows always stay
+     * on screen, and a failed load is then only remembered for a later retry.
+     */
+    private fun renderContent(loadState: CombinedLoadStates) {
+        val list = provideBinding().reservationsHistoryList
+        val hasRows = pagingAdapter.itemCount > 0
+        val hasError = loadState.hasError()
+        hasFailedPage = hasError && hasRows
+
+        val sourceAppend = loadState.source.append
+        // The placeholder appears only when the source reports no more pages, the adapter holds
+        // zero items and no load has failed. For example, a route with no reservations finishes
+        // with endOfPaginationReached true and itemCount 0.
+        if (sourceAppend is LoadState.NotLoading && sourceAppend.endOfPaginationReached && !hasRows && !hasError) {
+            showEmptyView(
+                emptyView = PlaceholderEmptyView(this).apply {
+                    title = context.getString(R.string.empty_view_generic_title)
+                    message = context.getString(R.string.empty_view_generic_body)
+                },
+                baseView = list
+            )
+        } else {
+            hideEmptyView()
+        }
+        // Without rows every failure is shown, whatever its cause.
+        if (hasError && !hasRows) {
+            showErrorState(list)
+        }
+    }
+
     override fun setupListeners() {
         with(binding) {
             reservationsToolbar.setOnBackClickListener {
@@ -103,36 +161,11 @@
                     } else {
                         hideProgress()
                     }
-                    val sourceAppend = loadState.source.append
-                    // The placeholder appears only when the source reports no more pages and the
-                    // adapter holds zero items. For example, a route with no reservations finishes
-                    // with endOfPaginationReached true and itemCount 0.
-                    if (sourceAppend is LoadState.NotLoading && sourceAppend.endOfPaginationReached && pagingAdapter.itemCount == 0) {
-                        showEmptyView(
-                            emptyView = PlaceholderEmptyView(this@ReservationsHistoryActivity).apply {
-                                title = context.getString(R.string.empty_view_generic_title)
-                                message = context.getString(R.string.empty_view_generic_body)
-                            },
-                            baseView = reservationsHistoryList
-                        )
-                    } else {
-                        hideEmptyView()
-                    }
-                    // First error found, checking the source states before the combined ones
-                    val errorState = loadState.source.append as? LoadState.Error
-                        ?: loadState.source.prepend as? LoadState.Error
-                        ?: loadState.source.refresh as? LoadState.Error
-                        ?: loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                        ?: loadState.refresh as? LoadState.Error
-                    // Only errors whose cause is a Failure show the error state. Any other
-                    // throwable is ignored here.
-                    if ((errorState?.error as? Failure) != null) {
-                        showErrorState(provideBinding().reservationsHistoryList)
-                    }
+                    renderContent(loadState)
                 }
                 adapter = pagingAdapter
                 addItemDecoration(ReservationsLoadStateDecoration(this, pagingAdapter))
+                addOnScrollListener(failedPageScrollListener)
             }
         }
 
@@ -145,6 +178,12 @@
         provideViewModel().handleAction(ReservationsAction.Load(routeArguments.routeId))
     }
 
+    private fun retryFailedPage() {
+        if (hasFailedPage) {
+            pagingAdapter.retry()
+        }
+    }
+
     override fun onReservationSelected(reservation: Reservation) {
         // The id is sent as a string, together with the full-access level.
         provideViewModel().handleAction(ReservationsAction.Open(reservation.id.toString(), AccessLevel.FULL_ACCESS.level))
@@ -152,4 +191,9 @@
 
     override fun provideBinding(): ActivityReservationsHistoryBinding = binding
     override fun provideViewModel(): ReservationsViewModel = viewModel
+
+    /** Checks the source states as well as the combined ones. */
+    private fun CombinedLoadStates.hasError(): Boolean =
+        listOf(source.append, source.prepend, source.refresh, append, prepend, refresh)
+            .any { it is LoadState.Error }
 }
